The async rewriter strips `async` only before `function`, a parameter list, or a single-parameter arrow. It leaves it in place on method shorthand such as `{ async load() { ... } }` or `class A { static async run() {} }`. Those methods keep returning promises even though every `await` in the script, including `await obj.load()` at the call site, is blanked. Callers then receive a Promise instead of the value. The rewriter should drop `async` in front of object and class method shorthand too, with the same column-preserving blanking. A line break after `async` should still mean the word is an ordinary identifier.

The rewriter walks the source once. When it meets the identifier `async` and the previous significant character is not a dot, it skips whitespace and takes up to 40 characters of what follows. If that text starts with `function` or `(`, or matches an identifier followed by `=>`, the keyword becomes five spaces. Any other `async` is copied unchanged. `await`, by contrast, is blanked almost everywhere, unless it is followed by one of the punctuation marks that make it a plain name.

That asymmetry causes the problem. Take `var o = { async load() { return 1; } }; var d = await o.load();`. The remainder after `async` is `load() { return 1; } }...`. It does not start with `function` or `(`, and the arrow pattern needs `=>` right after the identifier, so `async` survives. The `await` before `o.load()` is blanked as usual. The output declares an async method and calls it without awaiting, so `d` ends up holding a Promise. With the new lines, the same input becomes `{       load() { return 1; } }` and the call site `var d =       o.load();`, which is consistent. Class bodies behave the same way: in `static async run() {}`, prevSig is `c` from `static`, not a dot, so the method check is reached.

I want the method form to be recognised conservatively. The grammar allows `async` as an ordinary identifier. It forbids a line terminator between `async` and the method name: `async` followed by a newline and then `foo()` is an expression statement referencing a variable called `async`, followed by a call. So the new check walks the gap between the end of the word and the first non-space character and refuses if it contains `\n` or `\r`. Only then does it read an identifier and require `(` after optional whitespace.

I deliberately leave the existing three patterns alone, including their current treatment of newlines. `async` followed by a newline and then `function` is still blanked as before. Tightening that would change results for inputs that work today, and nobody asked for it.

I considered widening the 40-character `rem` regex to `identifier\s*\(`. The method check needs the gap before the name, though, and `rem` starts after skipSpace has already consumed it. A small helper that takes the end of the word and the position nx is clearer. It also does not depend on the 40-character window, so a long method name still works.

Computed names (`async [key]()`) and async generators (`async *gen()`) are out of scope. `async [0]` can equally be indexing into a variable named `async`. Blanking `async` before `*` would turn an async generator into a plain generator, which is a different semantic, not a simplification. Names like `async get()` are fine, because `get` is just an identifier followed by `(`. Since the rewriter blanks `await` at call sites such as `await obj.load()`, this also keeps method bodies and their callers in step.

Besides the condition itself, the comments have to stop being false. The Chinese Javadoc lists the three triggers for `async`. The inline comment above the check lists `function、( 或 x=>`. The English note about the 40-character lookahead describes only the existing patterns. The file header should mention the new case and the line-break rule.

A test should pin down four things. The object literal case becomes `{       load() { return 1; } }`. The class case `class A { static async run() {} }` becomes `class A { static       run() {} }`. `a.async foo(` is not touched, because prevSig is a dot. `var x = async\nfoo()` is returned unchanged. The existing expectations for arrows and function expressions should keep passing unmodified.

@@ -4,14 +4,16 @@
  * the last non-whitespace character emitted and drives two decisions: whether a '/' starts a regex
  * (regexAllowed), and whether a keyword follows a '.' and is therefore a member name. Template
  * ${...} expressions are cut out by brace counting and passed back through rewrite() recursively.
+ * async is also blanked in front of method shorthand (async name(...) in object literals and class
+ * bodies), but only when no line break separates it from the name, as the grammar requires.
  */
 package com.zenrelin.player.core;
 
 /**
  * async/await 重写。
  *
- * <p>把 async（后接 function、参数括号或 x=> 时）和 await 关键字替换成等长空白，保持行列号对齐；
- * 注释、字符串、模板字符串和正则字面量原样保留。
+ * <p>把 async（后接 function、参数括号、x=> 或方法简写 name( 时）和 await 关键字替换成等长空白，保持行列号对齐；
+ * 注释、字符串、模板字符串和正则字面量原样保留。方法简写要求 async 与方法名之间没有换行。
  */
 public final class AsyncRewriter {
     private AsyncRewriter() {}
@@ -103,15 +105,17 @@
                 while (e < n && Character.isJavaIdentifierPart(source.charAt(e))) e++;
                 String word = source.substring(i, e);
 
-                // 前一非空白不是 . ，且后接 function、( 或 x=> 时把 async 替换为空白
+                // 前一非空白不是 . ，且后接 function、(、x=> 或方法简写 name( 时把 async 替换为空白
                 if ("async".equals(word) && prevSig != '.') {
                     // Looks at most 40 characters past the whitespace: "async function" and "async
                     // (x) =>" match on their first characters, and "async x =>" matches through
-                    // the arrow pattern.
+                    // the arrow pattern. Method shorthand such as "{ async load() {} }" is checked
+                    // separately from the end of the word, so the gap can be tested for line breaks.
                     int nx = skipSpace(source, e);
                     String rem = nx < n ? source.substring(nx, Math.min(n, nx + 40)) : "";
                     if (rem.startsWith("function") || rem.startsWith("(")
-                            || rem.matches("(?s)^[A-Za-z_$][A-Za-z0-9_$]*\\s*=>.*")) {
+                            || rem.matches("(?s)^[A-Za-z_$][A-Za-z0-9_$]*\\s*=>.*")
+                            || isAsyncMethod(source, e, nx)) {
                         out.append(spaces(word.length())); i = e; continue;
                     }
                 }
@@ -147,6 +151,22 @@
         return i;
     }
 
+    /**
+     * async 方法简写：async name( 。from 是 async 之后的位置，nameStart 是跳过空白后的位置；
+     * 两者之间出现换行时 async 只是普通标识符。
+     */
+    private static boolean isAsyncMethod(String s, int from, int nameStart) {
+        for (int k = from; k < nameStart; k++) {
+            char ch = s.charAt(k);
+            if (ch == '\n' || ch == '\r') return false;
+        }
+        if (nameStart >= s.length() || !Character.isJavaIdentifierStart(s.charAt(nameStart))) return false;
+        int e = nameStart;
+        while (e < s.length() && Character.isJavaIdentifierPart(s.charAt(e))) e++;
+        int p = skipSpace(s, e);
+        return p < s.length() && s.charAt(p) == '(';
+    }
+
     private static String spaces(int n) {
         StringBuilder b = new StringBuilder(); for (int k = 0; k < n; k++) b.append(' '); return b.toString();
     }
